Pressing back on a challenge with no sub-steps is always reported to the containing fragment as a failure. For some challenges that is the wrong message: leaving an optional one is really a skip, and leaving another may mean the user wants out of the whole flow. Today such a challenge has to replace the back handling itself. Let each challenge say whether back counts as a failure, a skip with its optional data, or an abort of the flow, and allow that answer to depend on the challenge's current state. Challenges that say nothing must keep reporting a failure.

At present `backButtonClicked` has a single statement, `notifyChallengeFailed()`. Every challenge that inherits it therefore tells its containing fragment that the challenge failed, whatever leaving the screen means for that challenge. The comment above it says that the containing fragment decides how to end the flow, but that fragment can only decide well if it receives the right event.

The base class can already report other endings. `notifyChallengeSkipped` takes a nullable string and posts it to `challengeSkippedEvent`, and `VerifyPasswordChallengeFragment` already calls `notifyChallengeFlowAborted()`. What is missing is a connection between these endings and the back button. A subclass that wants one of them has to override `backButtonClicked` and repeat the dispatch itself, even if its back button does nothing else.

I want the choice to be a value that the subclass declares, so I add a protected open property, `backOutcome`, and let `backButtonClicked` dispatch on it. An override then states only what back means, and the base class keeps the job of notifying. Overriding `backButtonClicked` stays the right tool for a challenge that has to do real work on back, such as stepping to an earlier screen. `OneTimePasswordChallengeFragment` and `IdentityProofingChallengeFragment` have their own overrides, and those still take precedence exactly as they do now.

For the type I considered a plain enum, but a skip carries data and the other two endings do not. With an enum I would need a second property for that string, which would be meaningless for two of the three values. A small sealed class fits better: `Failed` and `FlowAborted` are objects, and `Skipped` holds a `String?`. It also lets the `when` name all three cases without an `else` branch. I leave out a passed outcome on purpose, because pressing back never completes a challenge.

The dispatch goes through the notify functions and does not set the event values directly. This matters most for the skip, because `notifyChallengeSkipped` is open so that subclasses can change what a skip reports. If back wrote to `challengeSkippedEvent` itself, it would bypass such an override, and a skip from the back button could differ from a skip made elsewhere in the same challenge.

Take a challenge that does not override `backOutcome`. Under the present code a press calls `notifyChallengeFailed()`. Under the new code the getter returns `BackOutcome.Failed`, the first branch matches, and the same function is called once. Now take an optional challenge that wants back to mean a skip with the data "later". If it relies on the inherited back handling today, the press is reported as a failure and the string has nowhere to go. With `backOutcome` returning `BackOutcome.Skipped("later")`, the press calls `notifyChallengeSkipped("later")`, and unless that function is overridden, `challengeSkippedEvent` receives "later". A `Skipped(null)` is equally valid and passes null on, since the parameter is nullable already.

The property is a getter that is read once per press, so its answer can follow the state of the challenge. A subclass might return `Skipped` while nothing has been entered and `Failed` once an attempt has been made. Storing the result in a local `outcome` also means that the branch taken and the data passed on come from the same read, even if the override builds a new object on each access.

Compatibility rests on the default. `BaseChallengeWithSubChallengesFragment` calls `super.backButtonClicked(backButton)`, and that call still ends in a failure as long as nothing below it overrides `backOutcome`. If one of its subclasses does override the property, the super call reports the chosen outcome, which is what I would expect for leaving the first step. A subclass that overrides `backButtonClicked` without calling super never reads the property, and I say so in its documentation because that could otherwise surprise someone. The property and its type are protected, so only subclasses can use them, and no existing call has to change.

Some comments would become wrong or incomplete. The one on `backButtonClicked` promises a failure, and the one on `notifyChallengeFailed` says that it applies whenever the user navigates back from the first step. Both need to mention the new choice. The comment on `notifyChallengeSkipped` should say that back can lead there too, and the class comment should point subclass authors to the property first.

A test should use small fragment subclasses and observe `challengeResultModel`. It should pin down that the default posts only the failed event, that `FlowAborted` posts only the aborted event, and that `Skipped` delivers its data both as text and as null. Two further cases are worth having: an overridden `notifyChallengeSkipped` is still called when the skip comes from back, and an override whose answer changes between two presses gives two different reports.

@@ -14,6 +14,9 @@
  * Base class for all challenge fragments
  *
  * Handles generic functionality such as back button handling and challenge result notification
+ *
+ * Pressing back reports a failure by default. A subclass for which leaving means something else overrides
+ * [backOutcome], and needs to override [backButtonClicked] only if it has other work to do on back.
  *
  * @param T: the challenge result type
  * @see BaseChallengeViewModel
@@ -36,6 +39,15 @@
             ?: emptyMap()
 
     /**
+     * What pressing back on this challenge reports to the containing fragment. The default is a failure.
+     *
+     * Read once on every press, so an override may answer differently as the state of the challenge changes.
+     * It has no effect in a subclass that overrides [backButtonClicked] without calling super.
+     */
+    protected open val backOutcome: BackOutcome
+        get() = BackOutcome.Failed
+
+    /**
      * Should be called whenever finished with a challenge flow successfully. Takes an optional challenge type that is stored for members
      * observing challengePassedEvent.
      *
@@ -52,11 +64,17 @@
     }
 
     /**
-     * Pressing back on a challenge with no sub-steps is reported as a failure, so the containing
-     * fragment decides how to end the flow.
+     * Pressing back on a challenge with no sub-steps is reported as its [backOutcome], so the
+     * containing fragment decides how to end the flow.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
-        notifyChallengeFailed()
+        // Goes through the notify functions rather than the events, so that an overridden
+        // notifyChallengeSkipped also applies to a skip that comes from the back button.
+        when (val outcome = backOutcome) {
+            is BackOutcome.Failed -> notifyChallengeFailed()
+            is BackOutcome.FlowAborted -> notifyChallengeFlowAborted()
+            is BackOutcome.Skipped -> notifyChallengeSkipped(outcome.data)
+        }
     }
 
     /**
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Should be called whenever a challenge has failed, and whenever the user navigates back from the first step of the challenge
+     * Should be called whenever a challenge has failed, and whenever the user navigates back from the first step of a challenge
+     * whose [backOutcome] is [BackOutcome.Failed]
      *
      * When notified of this, fragments that contain this fragment should handle the failure as appropriate. For example, updating the UI and ending
      * the challenge flow.
@@ -102,10 +121,37 @@
 
     /**
      * Open so subclasses can change what a skip reports; the parent observer in
-     * BaseChallengeWithSubChallengesFragment ignores the data.
+     * BaseChallengeWithSubChallengesFragment ignores the data. Pressing back also leads here when
+     * [backOutcome] is [BackOutcome.Skipped].
      */
     @MainThread
     open fun notifyChallengeSkipped(data: String?) {
         challengeResultModel.challengeSkippedEvent.value = data
     }
+
+    /**
+     * The ways in which leaving a challenge with the back button can be reported.
+     *
+     * There is no entry for a passed challenge, because pressing back never completes one.
+     *
+     * @see backOutcome
+     */
+    protected sealed class BackOutcome {
+        /**
+         * Reported through [notifyChallengeFailed]
+         */
+        object Failed : BackOutcome()
+
+        /**
+         * Reported through [notifyChallengeFlowAborted], which stops the whole flow
+         */
+        object FlowAborted : BackOutcome()
+
+        /**
+         * Reported through [notifyChallengeSkipped]
+         *
+         * @param data: passed on to [notifyChallengeSkipped] unchanged
+         */
+        class Skipped(val data: String?) : BackOutcome()
+    }
 }
